The asset summary test is harder to read and extend than it should be. Rows and the screens they open sit in two separate arrays matched only by position, so a missing row can leave a screen unchecked, and a failure comes from the same line whichever row broke. The figure checks repeat one long expression five times, and the counting helper unwraps the same JSON entry again and again. Each row should stand beside its screen and each figure beside its suffix and view, so a mismatch is easy to spot. Every existing check, expected value and click order must stay.

The test does three jobs: it counts the buyer's usable entries in the server's lists, compares figures on the screen with those counts and with member fields, and clicks each row to see which screen starts. All three work, but each is written so that the interesting part, what is expected where, is buried in mechanics. I want the mechanics stated once and the expectations left as plain statements.

The row check is the weakest spot. The `rows` and `screens` arrays are tied together only by index, and a comment has to warn that both must keep the same order and length. The loop runs to `rows.length`, so the warning matters: if someone drops `R.id.rlPrize` from `rows` but leaves `MemberAccetpPrizeActivity.class` in `screens`, the loop makes five turns, never looks at the sixth screen and passes. The opposite slip, a row without a screen, ends in an index exception. Only one of the two mistakes makes any noise.

The loop also blurs failures. Every turn asserts on the same source line. If a click opens the wrong screen, the expected class name at least hints at the row. If a click starts nothing, though, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a null pointer exception before any comparison takes place. The trace then leads to one shared line inside the loop, with nothing to say whether the row was `rlPointLog` or `rlVoucherList`.

So I move the click, the idling and the comparison into a small helper, `assertOpens`, that takes the activity, a row id and the expected screen class. The test then calls it six times, once per pair, in the order the arrays have now: predeposit, recharge card, redpacket list, voucher list, point log, prize. A row can no longer lose its partner, because the two are arguments of one call. A null started activity still throws inside the helper, but the calling frame in the trace is now a line that names the row.

A map from row id to screen class would also keep the pairs together, and it is the nearest alternative to the arrays. I decide against it because it needs an insertion-ordered map and more imports, and its loop would still report every failure from one line. Six direct calls are shorter and read as a table anyway. The idle call after each click has to move along with its comment, since it lets ButterKnife accept the next click; without it the second call could be swallowed. The note about the started-activity queue moves too, reworded to speak of each call instead of each turn.

The figures have a milder version of the same trouble. Five assertions build the expected text as a value plus `activity.getString(...)` and compare it with `text(activity, ...)`. The resource names are very long, so the value at the left end and the view id at the right end are far apart. I add `assertFigure`, which takes the activity, the figure, the suffix resource and the view, in the same left-to-right order as today. The pre-deposit check stays a direct comparison with `"200.00"`, because it has no suffix; forcing it through the helper would need a special case.

The figure parameter is typed `Object` on purpose. Two callers pass the JSON element from `buyer.get("points")` and `buyer.get("expPoints")`, and three pass the `int` from `usable`. String concatenation renders both just as it does now: if the member field holds 120, the element prints as 120 and the suffix follows, and a count of 2 becomes 2 and its suffix. Converting the element to an `int` first could change the expected text for a field stored in another form, so I leave it alone. The suffix and view are both `int` parameters, so the compiler would not catch them swapped; the `R.string` and `R.id` prefixes at each call make such a slip visible.

In `usable` I unwrap each entry once into a local and read both `memberId` and the state fields from it, and the ternary that adds 1 or 0 becomes a plain `if` around an increment. I keep the `&=` accumulation rather than a short-circuiting condition. Today every named state field is read for every entry, including those of other members, so a misspelt or absent field fails loudly; stopping at the first mismatch would quietly give that up.

Two entries show that the count is unchanged. A voucher with `memberId` 1, `voucherState` 0 and `voucherExpiredState` 1 starts as true, stays true after the first field and turns false after the second, so it adds nothing before and after. With both fields at 0 it stays true and adds one in both forms. For prizes no states are passed, the inner loop does not run, and only the member comparison decides.

Since this is test code, the test itself is what has to keep its strength. It should still pin down the same five suffixed figures, the fixed pre-deposit text and the same six row-to-screen pairs, with each click followed by idling before the next. A useful check by hand is to point one `assertOpens` call at a wrong class for a moment and confirm that the trace leads to that call.

@@ -43,13 +43,21 @@
         // voucherState 0 but voucherExpiredState 1 is left out.
         int n = 0;
         for (JsonElement e : ShopServer.state().list(list)) {
-            boolean usable = e.getAsJsonObject().get("memberId").getAsInt() == 1;
+            JsonObject entry = e.getAsJsonObject();
+            boolean usable = entry.get("memberId").getAsInt() == 1;
             for (String state : states) {
-                usable &= e.getAsJsonObject().get(state).getAsInt() == 0;
+                usable &= entry.get(state).getAsInt() == 0;
             }
-            n += usable ? 1 : 0;
+            if (usable) {
+                n++;
+            }
         }
         return n;
+    }
+
+    /** Checks that the view shows the raw figure followed by its own suffix string resource. */
+    private static void assertFigure(MyAssetActivity activity, Object figure, int suffix, int view) {
+        assertEquals(figure + activity.getString(suffix), text(activity, view));
     }
 
     @Test
@@ -59,27 +67,29 @@
         // before reading any view.
         TestShop.await(() -> text(activity, R.id.tvPrize).length() > 0);
         JsonObject buyer = ShopServer.state().find("members", "memberName", "buyer");
-        // Each figure is the raw value followed by its own suffix string resource.
-        assertEquals(buyer.get("points") + activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity1), text(activity, R.id.tvPoint));
+        assertFigure(activity, buyer.get("points"), R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity1, R.id.tvPoint);
         // Fixed pre-deposit amount of the seed, shown with two decimals.
         assertEquals("200.00", text(activity, R.id.tvPredepoit));
-        assertEquals(usable("coupons", "couponState") + activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity3), text(activity, R.id.tvRedpacket));
-        assertEquals(usable("vouchers", "voucherState", "voucherExpiredState") + activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity4), text(activity, R.id.tvAvailableRcBalance));
-        assertEquals(buyer.get("expPoints") + activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity5), text(activity, R.id.tvVoucher));
-        assertEquals(usable("prizes") + activity.getString(R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity6), text(activity, R.id.tvPrize));
+        assertFigure(activity, usable("coupons", "couponState"), R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity3, R.id.tvRedpacket);
+        assertFigure(activity, usable("vouchers", "voucherState", "voucherExpiredState"), R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity4, R.id.tvAvailableRcBalance);
+        assertFigure(activity, buyer.get("expPoints"), R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity5, R.id.tvVoucher);
+        assertFigure(activity, usable("prizes"), R.string.net_selrozo_b2b2c_android_ui_mine_myassetactivity6, R.id.tvPrize);
 
-        // Rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
-        int[] rows = {R.id.rlPredeposit, R.id.rlRechargeCard, R.id.rlRedpacketList, R.id.rlVoucherList, R.id.rlPointLog, R.id.rlPrize};
-        Class<?>[] screens = {MineDepositActivity.class, MineStoreVouchersActivity.class, MinePlatformCouponActivity.class,
-                MineExperienceActivity.class, MinePointsActivity.class, MemberAccetpPrizeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
-            // getNextStartedActivity removes the intent from the queue, so each turn sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpens(activity, R.id.rlPredeposit, MineDepositActivity.class);
+        assertOpens(activity, R.id.rlRechargeCard, MineStoreVouchersActivity.class);
+        assertOpens(activity, R.id.rlRedpacketList, MinePlatformCouponActivity.class);
+        assertOpens(activity, R.id.rlVoucherList, MineExperienceActivity.class);
+        assertOpens(activity, R.id.rlPointLog, MinePointsActivity.class);
+        assertOpens(activity, R.id.rlPrize, MemberAccetpPrizeActivity.class);
+    }
+
+    /** Clicks the row and checks that the click started the given screen. */
+    private static void assertOpens(MyAssetActivity activity, int row, Class<?> screen) {
+        activity.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the next click
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // screen its own click started.
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
